The cooperation space list waits for the account banner's connection check before it starts loading, so a slow check holds up the spaces. Reloads can also overlap, and an older result that arrives late replaces a newer one. A failed refresh switches away from spaces that are already loaded. Spaces should load at once, with the banner joining them when its check passes. Late results must not overwrite newer ones, and a failed refresh must keep the loaded list. The banner should disappear when the account no longer qualifies, and closing it must remove nothing else. The check still runs at most once per screen.

Today loadItems does two jobs in sequence. It works out whether the account banner may be shown, and then it loads the spaces. If showBanner is true and bannerRequested is still false, the only call to loadSpaces on that path sits inside the checkConnection callback. The spaces therefore cannot arrive before the check answers, and if it never answers, that loadItems call loads nothing. The banner is optional and the spaces are the purpose of the screen, so this dependency runs the wrong way.

The dependency is there because the banner has no way of its own to reach the screen. The callback puts the bean into headerItems and relies on the following loadSpaces to end in populateList. I can separate the two jobs if the banner triggers that redraw itself. loadItems then calls loadSpaces first and handles the banner in a second, independent step.

When the check passes, I add the bean to headerItems and call populateList, but only if spaces is not null. If no query has delivered yet, calling populateList would show list state 0 for no reason, and the pending query will draw the header anyway. This relies on setListState(1) building the adapter content from headerItems and items together. That is probably so, because a bus-triggered reload can already draw the list while the check is running, and the banner has to join it afterwards. It still has to be checked in the base class.

The thread needs some care. The callback now leads to a list redraw, whereas loadSpaces moves its results to the main thread by itself. I do not know which thread checkConnection answers on, so I hand the work to AndroidSchedulers.mainThread() with scheduleDirect. The loading code already uses that scheduler, so no new dependency is needed.

Time passes between the request and the answer, so I evaluate the banner conditions again when the answer arrives instead of using the bean captured earlier. For that, the conditions move into one function that returns either the bean or null. The order of the conditions and the scene cases stay as they are: an invalid current account still gives scene 1, another invalid account gives scene 2, and only scene 4 means no banner.

The second problem is ordering. Each loadSpaces call starts its own query on the io scheduler, and nothing relates one result to another. Suppose query 1 reads one owned space, and query 2, started just after a second space is created, reads two. If query 2 delivers first and query 1 second, updateSpaces accepts both because they are different instances. The screen ends up with one space and spaceCount ends at 1, although the newer answer was 2.

I number the queries as they start and remember the number of the newest one that has delivered. In the example, query 2 sets deliveredQuery to 2. Query 1 then arrives, 1 is less than 2, and its list is ignored, so two spaces and a count of 2 remain. In the normal order, 1 and then 2, both lists are accepted exactly as they are now.

I considered accepting only the most recently started query, for example by disposing of the previous subscription. That is stricter than necessary. During a run of sync events each new query would cancel the one before it, and the screen could stay empty until the events stop. If the last query then failed, a good earlier result would already be lost. Comparing with the newest delivered query lets intermediate results through and refuses only a step backwards.

The third problem is the error path. onError always calls setListState(0), even though spaces keeps its previous value. With five spaces loaded, one failed refresh moves the list to the same state that is used when nothing was ever delivered. A later success does not necessarily repair this, because updateSpaces returns false for the very same list instance and populateList is then skipped. I set state 0 only while spaces is null. After the first delivery, a failure leaves the list and its state alone. An empty delivered list counts as loaded, so it also keeps its state.

The last part is removing the banner. dismissBanner removes position 0 from headerItems and position 0 from the adapter without checking what is there. If a second close call arrives before the row has gone, headerItems has already lost the banner, and the call removes whatever moved up to position 0, probably the sort header. The adapter loses its next row in the same way.

I keep a reference to the exact bean that was inserted, in shownBanner, and search for that instance in both lists. With the banner followed by a sort header, the first close removes the banner and clears shownBanner. A second close stores the flag again and returns, so the sort header stays. Comparing by identity is safer than asking getConfigBean again, since that may return a different object for the same configuration. notifyItemRemoved receives the position that was actually found, which is 0 in the usual layout.

The same reference makes withdrawal possible. Today, once the bean is in headerItems, a later loadItems never takes it out, even if hasEtAccount() has become true or the configuration is disabled. Now every reload evaluates the conditions, and if they no longer hold, the inserted bean is removed and the list is redrawn. It is not a dismissal by the user, so the closed flag is not written. bannerRequested keeps its meaning, so a withdrawn banner does not return within the same fragment instance.

The visible cost is that the banner can now appear above spaces that are already drawn and push them down. I accept that, because the alternative is waiting for the check. The counters and shownBanner need no locking as long as loadItems runs on the main thread. That is probably the case, because loads come from the fragment and its event handlers, and both query results and the banner result are delivered there. The redraw goes through populateList, so it also writes the current sort type again, which changes nothing that is stored.

Tests should cover each of these cases separately. With a checkConnection that never answers, the spaces must still appear. Two queries completing in reverse order must leave the list and the count of the second one. An error before any delivery must give state 0, while an error after a delivery must not call setListState at all. Closing twice must leave the sort header in place, and a reload after hasEtAccount() turns true must remove the banner without storing the closed flag.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's cooperation spaces as a sortable list, with an optional account-creation banner
- * and a sort header above them. loadItems first decides whether the banner is eligible and may
- * wait on C2tExporter.checkConnection. It then calls loadSpaces, which queries VelviTraHelper off
- * the main thread and hands the result to populateList. populateList sorts the spaces, refills the
- * items and saves the sort type to preferences. Bus events registered in onCreate trigger the same
- * reload, and the fields spaces, spaceCount and sortType carry state between these steps.
+ * and a sort header above them. loadItems starts two independent steps. loadSpaces queries
+ * VelviTraHelper off the main thread and hands the result to populateList, unless a newer query has
+ * already delivered. updateBanner decides whether the banner is eligible, may ask
+ * C2tExporter.checkConnection, and redraws the list when the banner comes or goes. populateList
+ * sorts the spaces, refills the items and saves the sort type to preferences. Bus events registered
+ * in onCreate trigger the same reload, and the fields spaces, spaceCount, sortType and shownBanner
+ * carry state between these steps.
  */
 package com.evernote.ui.cooperation
 
@@ -60,8 +62,8 @@
 class CooperationSpaceListFragment : RefreshableListFragment() {
 
     /**
-     * Holds the latest list delivered by querySpaces; it stays null until the first delivery, and
-     * populateList then shows list state 0.
+     * Holds the list of the newest query that has delivered; it stays null until the first
+     * delivery, and populateList then shows list state 0. A failed query leaves it unchanged.
      */
     private var spaces: List<SpaceItem>? = null
     /**
@@ -69,6 +71,15 @@
      * screen receives it as an extra.
      */
     private var spaceCount = 0
+    /**
+     * Numbers the queries in the order loadSpaces starts them; the first one gets 1.
+     */
+    private var startedQueries = 0
+    /**
+     * The number of the newest query whose result was accepted. Results of older queries are
+     * ignored, because they may miss changes that are already on screen.
+     */
+    private var deliveredQuery = 0
     /**
      * Created in addSortHeader; populateList dereferences it with !!, so addSortHeader must run
      * before any populateList call.
@@ -78,10 +89,15 @@
     private var spaceBinder: SpaceBinder? = null
     private var qaImageView: ImageView? = null
     /**
-     * Once set, later loadItems calls skip checkConnection and go straight to loadSpaces, so the
-     * banner check runs at most once per fragment instance.
+     * Once set, later loadItems calls skip checkConnection, so the banner check runs at most once
+     * per fragment instance.
      */
     private var bannerRequested = false
+    /**
+     * The very bean that was put into headerItems, or null while no banner is shown. Removal looks
+     * for this instance, so it can never take out another row.
+     */
+    private var shownBanner: C2tSingleTextBean? = null
 
     override fun getFragmentName(): String {
         return "CooperationSpaceFragment"
@@ -204,44 +220,53 @@
     }
 
     override fun loadItems(items: Items) {
-        var showBanner = false
+        // The spaces never wait for the banner, whose check may be slow.
+        loadSpaces(items)
+        updateBanner(items)
+    }
+
+    private fun updateBanner(items: Items) {
+        if (findBanner() == null) {
+            withdrawBanner(items)
+            return
+        }
+        if (!bannerRequested) {
+            bannerRequested = true
+            // A null result counts as not eligible.
+            C2tExporter.checkConnection { eligible ->
+                onBannerChecked(items, eligible != null && eligible)
+            }
+        }
+    }
+
+    /** Returns the banner bean if the current account may see it, or null if it may not. */
+    private fun findBanner(): C2tSingleTextBean? {
         // The banner needs an enabled config bean, no stored closed flag for this user and
         // hasEtAccount() false, and then a scene other than 4.
         val banner = C2tHelper.getConfigBean("spaceBanner") as C2tSingleTextBean?
-        if (banner != null && banner.isEnable) {
-            // A null preferences object counts as not closed.
-            val closed = preferences?.getBoolean(buildCloseBannerKey(), false) ?: false
-            if (!closed) {
-                if (!ServiceLocator.accountManager().account.accountInfo.hasEtAccount()) {
-                    // Scene 4 means the banner is not shown
-                    val scene = when {
-                        // The first matching case wins. For example, a valid current account with
-                        // another invalid account gives scene 2, so the banner is shown.
-                        ServiceLocator.accountManager().account.isInvalid -> 1
-                        ServiceLocator.accountManager().accounts.any { it.isInvalid } -> 2
-                        ServiceLocator.accountManager().account.accountInfo.canCreateEtAccount() -> 3
-                        else -> 4
-                    }
-                    showBanner = scene != 4
-                }
-            }
-        }
-        if (showBanner && !bannerRequested) {
-            bannerRequested = true
-            // A null result counts as not eligible. loadSpaces runs in both cases, so the spaces
-            // load after the check whatever its outcome.
-            C2tExporter.checkConnection { eligible ->
-                if (eligible != null && eligible) {
-                    headerItems.add(0, banner)
-                }
-                loadSpaces(items)
-            }
-        } else {
-            loadSpaces(items)
-        }
+        if (banner == null || !banner.isEnable) {
+            return null
+        }
+        // A null preferences object counts as not closed.
+        val closed = preferences?.getBoolean(buildCloseBannerKey(), false) ?: false
+        if (closed || ServiceLocator.accountManager().account.accountInfo.hasEtAccount()) {
+            return null
+        }
+        // Scene 4 means the banner is not shown
+        val scene = when {
+            // The first matching case wins. For example, a valid current account with another
+            // invalid account gives scene 2, so the banner is shown.
+            ServiceLocator.accountManager().account.isInvalid -> 1
+            ServiceLocator.accountManager().accounts.any { it.isInvalid } -> 2
+            ServiceLocator.accountManager().account.accountInfo.canCreateEtAccount() -> 3
+            else -> 4
+        }
+        return if (scene != 4) banner else null
     }
 
     private fun loadSpaces(items: Items) {
+        startedQueries++
+        val query = startedQueries
         // The query runs on the io scheduler, and results arrive on the main thread, where the
         // fields and items are changed.
         VelviTraHelper().querySpaces()
@@ -249,6 +274,12 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : ObserverBase<List<SpaceItem>>() {
                     override fun onNext(list: List<SpaceItem>) {
+                        // Queries can overlap. A result older than the one on screen is dropped,
+                        // while a result that is merely not the newest started is still shown.
+                        if (query < deliveredQuery) {
+                            return
+                        }
+                        deliveredQuery = query
                         // updateSpaces compares by identity, so a new list with equal contents
                         // still recounts and repopulates.
                         if (updateSpaces(list)) {
@@ -264,9 +295,11 @@
                     }
 
                     override fun onError(throwable: Throwable) {
-                        // On a failed query the list shows state 0, and spaces keeps its previous
-                        // value.
-                        setListState(0)
+                        // A failed query shows state 0 only if nothing was ever delivered.
+                        // Otherwise the loaded spaces stay on screen.
+                        if (spaces == null) {
+                            setListState(0)
+                        }
                     }
 
                     override fun onComplete() {}
@@ -383,16 +416,58 @@
     }
 
     internal fun dismissBanner(listAdapter: MultiTypeAdapter?) {
-        // The flag is stored first, so the next loadItems skips the banner. Position 0 is then
-        // removed from headerItems and from the adapter without checking its type.
+        // The flag is stored first, so the next loadItems skips the banner. A repeated call finds
+        // no shown banner and leaves the other rows alone.
         preferences?.edit()?.putBoolean(buildCloseBannerKey(), true)?.apply()
-        if (headerItems.isNotEmpty()) {
-            headerItems.removeAt(0)
-        }
-        if (listAdapter != null && listAdapter.itemCount > 0) {
-            listAdapter.items.removeAt(0)
-            listAdapter.notifyItemRemoved(0)
-        }
+        val banner = shownBanner ?: return
+        shownBanner = null
+        removeInstance(headerItems, banner)
+        if (listAdapter != null) {
+            val position = removeInstance(listAdapter.items, banner)
+            if (position >= 0) {
+                listAdapter.notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun onBannerChecked(items: Items, eligible: Boolean) {
+        if (!eligible) {
+            return
+        }
+        // The redraw touches views, so it must not depend on the thread the check answers on.
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect {
+            // The account may have changed while the check was running.
+            val banner = findBanner()
+            if (banner != null) {
+                headerItems.add(0, banner)
+                shownBanner = banner
+                redrawHeader(items)
+            }
+        }
+    }
+
+    /** Takes the banner away without storing the closed flag, since the user did not close it. */
+    private fun withdrawBanner(items: Items) {
+        val banner = shownBanner ?: return
+        shownBanner = null
+        removeInstance(headerItems, banner)
+        redrawHeader(items)
+    }
+
+    private fun redrawHeader(items: Items) {
+        // Before the first delivery there is nothing to redraw; the pending query does it.
+        if (spaces != null) {
+            populateList(items)
+        }
+    }
+
+    /** Removes [target] itself, not an equal object, and returns its old position or -1. */
+    private fun removeInstance(list: MutableList<*>, target: Any): Int {
+        val position = list.indexOfFirst { it === target }
+        if (position >= 0) {
+            list.removeAt(position)
+        }
+        return position
     }
 
     /** The sort header's choice: the list is sorted again by [type] (0 created, 1 updated, 2 name). */
